When a font lookup through `fonts` gets no typeface back, it fails with a bare NullPointerException that does not say which font was requested. Make this case fail as a resource-not-found error that identifies the font by name and id, and says whether the Context is restricted. Callers can then handle it like any other missing resource, and a crash log becomes useful. Successful lookups must not change.

The `fonts` mapper calls `ResourcesCompat.getFont(this, it)` and applies `!!` to the result. That function is declared nullable, so the assertion turns every null into a NullPointerException. The exception carries neither the resource id nor a hint about the cause. Because the id reaches the lambda at run time, the stack trace may point at a shared helper and still leave the font unknown.

There is also a mismatch in the exception type. As I understand the library, `getFont` itself throws `Resources.NotFoundException` for an id that does not exist or is not a font, and it returns null mainly when the Context is restricted. So one lookup can fail in two unrelated ways, and a caller who catches `Resources.NotFoundException` to use a default typeface misses the null case. Throwing that same type for null gives callers one exception to handle. I could make the mapper return a nullable typeface instead, but that changes the type every caller of `fonts` works with and pushes the check onto them. I also leave exceptions thrown by `getFont` alone, since they already have the right type.

Take id 0x7f090001, named com.example.app:font/title, read through a restricted Context for which `getFont` returns null. Today the result is a NullPointerException that mentions neither the name nor the id. With the new code it is a `Resources.NotFoundException` reading "Font resource com.example.app:font/title (0x7f090001) could not be loaded: this Context is restricted". If null comes back from an unrestricted Context, the ending is "no typeface was returned" instead, which claims no more than the code knows. When `getFont` returns a typeface, the elvis operator passes it straight through, so the mapper still yields a non-null value.

Building the message must not hide the failure it describes. `getResourceName` throws `Resources.NotFoundException` itself when the id has no name, so I catch exactly that and fall back to the hexadecimal id. An unnamed 0x7f090001 then reads "Font resource 0x7f090001 could not be loaded", followed by the reason. The name lookup and the `isRestricted` check run only once null has come back, so a successful lookup does no extra work. The helper stays private because only `fonts` needs it, and `ContextAware.fonts` gets the new behaviour through its delegation to `context.fonts`.

The visible difference for callers is the exception type: code that deliberately catches NullPointerException around a font lookup has to catch `Resources.NotFoundException` instead. The comment above `fonts` describes the `!!`, so it has to describe the new contract. A test should pin down the exception type and the full message for a restricted Context, the fallback to the bare id when the name lookup throws, and that a font which loads is returned as the same typeface.

@@ -8,6 +8,7 @@
 package com.lanrevex.lanrevex.common.extension
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -91,10 +92,31 @@
 val ContextAware.typedArrays get() = context.typedArrays
 
 /**
- * The !! throws NullPointerException when ResourcesCompat finds no font for the id.
+ * Never yields null: when ResourcesCompat returns no typeface for the id, the lookup throws
+ * Resources.NotFoundException with a message that identifies the font.
  */
-val Context.fonts get() = ResourceMapper { ResourcesCompat.getFont(this, it)!! }
+val Context.fonts get() = ResourceMapper {
+    ResourcesCompat.getFont(this, it)
+        ?: throw Resources.NotFoundException(missingFontMessage(it))
+}
 val ContextAware.fonts get() = context.fonts
+
+/**
+ * Falls back to the bare hexadecimal id when the resource has no name, so that building the
+ * message cannot replace the failure it describes.
+ */
+private fun Context.missingFontMessage(id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    val font = try {
+        "${resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+    val reason =
+        if (isRestricted) "this Context is restricted"
+        else "no typeface was returned"
+    return "Font resource $font could not be loaded: $reason"
+}
 
 val Context.animations get() = ResourceMapper { resources.getAnimation(it) }
 val ContextAware.animations get() = context.animations
